The fulfilment menu can show the wrong cells. The icon and label lists are fields that only ever grow. Each time the fragment builds its view again, for example after coming back from the back stack, it appends another copy of the one entry. The grid then shows duplicate "order stock" cells, and tapping a copy shows the maintenance notice instead of opening the refill screen.

The click handler also picks actions by hard-coded position numbers, kept apart from the lists that define the cells. I want each cell to carry its own action, and the grid to always show exactly the entries defined, however often the view is rebuilt.

Today the menu is described in three separate places that have to agree by hand. setDataTogrid appends one bitmap to imageId and one label to strMenu. Those two ArrayList fields are then passed to MenuGridCustom. The item click listener branches on position 0, 1 and 2 with literal numbers. Only position 0 has a matching cell. Positions 1 and 2 show the maintenance notice "ขออภัยค่ะ กำลังปรับปรุงระบบ" but can never be tapped while the lists hold one item. Nothing links "the label at index 0" to "the action for position 0" except the order of statements.

The actual bug comes from the lists being fields, initialised when the fragment instance is created, while setDataTogrid only ever calls add. The view is built in onCreateView, which is where setDataTogrid is called from. A support fragment keeps its instance but loses and rebuilds its view whenever it is detached and reattached. The usual case is another fragment replacing it with a back-stack entry, then being popped. The host fragment creates it with new and calls setHeader, so one instance lives for as long as that back-stack entry does. Re-entry therefore probably happens in normal navigation.

Here is a concrete trace under the present lines. The first time the view is built, imageId and strMenu each hold one element, and the grid shows one cell labelled สั่งสินค้าเข้าร้าน. After one detach and reattach, setDataTogrid runs again, and both lists hold two elements. The new adapter receives those same two list objects, so the grid shows two identical cells. Tapping the first gives position 0 and runs the internet check. Tapping the second gives position 1 and shows the maintenance alert, although the cell says "order stock". A second rebuild adds a third cell whose position 2 also lands on the maintenance branch.

Under the new lines the same sequence always gives one cell. Tapping it, position 0, always starts the internet check, and from there either RefilItemActivity or the connection-failure alert.

I want the menu defined once, as a list of entries that each carry an icon resource, a label and the action for a tap. A small private static nested class, MenuEntry, holds those three things, and menuEntries holds the entries in grid order. The action is a plain Runnable. It is in java.lang, needs no import, and fits the anonymous-class style the file already uses everywhere, instead of a new callback interface. The class is private, so nothing outside the file can depend on it.

setDataTogrid now starts by clearing menuEntries, imageId and strMenu. It then builds the entries and derives imageId and strMenu from them in one loop. This keeps the two parallel lists in step with each other and with menuEntries by construction. It also makes setDataTogrid idempotent: calling it a second time on the same instance yields the same single cell, not a duplicate.

I keep imageId and strMenu as fields rather than replacing them with locals. MenuGridCustom already takes two ArrayLists, and its signature stays untouched. Keeping the same list objects also keeps the existing comment about the adapter sharing them true. Clearing them before building the new adapter is safe because the adapter that held them belongs to the grid of the destroyed view.

The click listener no longer knows any position numbers. It looks up menuEntries at the tapped position and runs that entry's action. It guards the index against the size of the list, so a position with no entry does nothing rather than throwing. That matches what the present code does for any position other than 0, 1 or 2: it falls through all branches silently. The lookup stays inside the existing try block, so the catch still prints and swallows anything thrown synchronously on the click path, and the comment on it remains accurate.

The body of the position 0 branch moves, unchanged, into a private method openRefillItem. The entry's Runnable calls that method. Its content is identical: a new InternetCheckTaskNondialog with getContext() and getActivity(), a listener that starts RefilItemActivity and calls ActivityTransition.GoLeft when the value is true, otherwise dialogPopup.Alert with the same title and text plus an empty dialog listener, and finally execute(). It still uses the dialogPopup field, so the alert can still appear after onCreateView has returned.

The maintenance branches were duplicated verbatim for positions 1 and 2. They become one private method, showMaintenanceNotice, with the same fresh DialogPopup, the same empty listener and the same alert text. No entry uses it yet, because the menu today has one cell and I am not adding cells. It stays because it is the existing behaviour for entries whose screen is not ready. The next entry added to the list can pass it as its action rather than copying a dialog block again.

I considered just adding the clear calls at the top of the old setDataTogrid and leaving the position switch. That fixes the duplicate cells, but it leaves the structure that made the bug easy to miss: positions in the listener silently meaning different things from indices in the lists. Guarding with a flag so the lists are only filled once is worse. The bitmaps were decoded against one view's lifetime, and an instance flag hides the coupling instead of removing it.

The header, the back arrow and the Back-key exit path are not part of this. setHeader keeps its current contract, and the two exit paths keep popping and removing the "FULFILLMENT" entry as they do now.

The field comment that says index i of imageId is the icon and index i of strMenu is the label has to be rewritten. It must say that both lists are rebuilt from menuEntries on every view creation, and that the same index in menuEntries holds the action. The comments inside setDataTogrid about one icon and one label and the single cell in the left column remain true.

A test should build the view, tear it down and build it again on the same instance. It should assert that the grid adapter reports a count of 1 both times and that menuEntries, imageId and strMenu each have size 1. It should check that performing a click at position 0 starts the internet check rather than showing the maintenance alert. It should also confirm that a click at position 1, which cannot happen from the UI now, neither throws nor shows any dialog.

@@ -49,11 +49,13 @@
     private DialogPopup dialogPopup;
     private View back;
     /**
-     * These lists run in parallel: index i of imageId is the icon and index i of strMenu is the
-     * label for grid cell i, and that index is the position the click handler receives.
+     * imageId and strMenu are the parallel lists handed to MenuGridCustom: index i is the icon and
+     * label of grid cell i. Both are rebuilt from menuEntries every time setDataTogrid runs, and
+     * menuEntries at the same index holds the action the click handler runs for that cell.
      */
     private ArrayList<Bitmap> imageId = new ArrayList<Bitmap>();
     private ArrayList<String> strMenu = new ArrayList<String>();
+    private ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
     private View myViewManageOrder;
     private String header;
     /**
@@ -136,9 +138,25 @@
     }
 
     public void setDataTogrid() {
-        imageId.add(BitmapFactory.decodeResource(getResources(),R.drawable.ic_shopping_cart));
-
-        strMenu.add("สั่งสินค้าเข้าร้าน");
+        // The lists are fields and outlive the view, so they are emptied first; otherwise a second
+        // onCreateView on the same instance (for example after returning from the back stack)
+        // would append another copy of every cell.
+        menuEntries.clear();
+        imageId.clear();
+        strMenu.clear();
+
+        // The menu is defined here only: each entry is one cell, in grid order, with its own action.
+        menuEntries.add(new MenuEntry(R.drawable.ic_shopping_cart, "สั่งสินค้าเข้าร้าน", new Runnable() {
+            @Override
+            public void run() {
+                openRefillItem();
+            }
+        }));
+
+        for (MenuEntry entry : menuEntries) {
+            imageId.add(BitmapFactory.decodeResource(getResources(), entry.iconRes));
+            strMenu.add(entry.label);
+        }
 
         // The adapter is given the same two list objects, which hold one icon and one label, so
         // the grid shows one cell.
@@ -153,56 +171,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Position 0 is the first cell; the check runs asynchronously, and all further
-                    // work happens in its callback.
-                    if (position == 0) {
-
-                        InternetCheckTaskNondialog def_internet = new InternetCheckTaskNondialog(getContext(), getActivity());
-                        def_internet.setOnInternetCheckListener(new InternetCheckTaskNondialog.CallBackListener() {
-                            @Override
-                            public void returnVal(Boolean b) {
-                                // If connected, it starts RefilItemActivity and plays the leftward
-                                // transition; if not, it shows a connection-failure alert whose
-                                // listener does nothing on dismissal.
-                                if (b) {
-                                    Intent intent = new Intent(getActivity(), RefilItemActivity.class);
-                                    getActivity().startActivity(intent);
-                                    ActivityTransition.GoLeft(getActivity());
-                                }else{
-                                    dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
-                                    dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
-                                        @Override
-                                        public void onSuccess(int result) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        def_internet.execute();
-
-                    } else if (position == 1) {
-                        // Positions 1 and 2 each build a fresh popup with an empty listener and
-                        // show a maintenance notice.
-                        DialogPopup popup = new DialogPopup(getContext(), getActivity());
-                        popup.setOnDialogListener(new DialogPopup.CallBackListener() {
-                            @Override
-                            public void onSuccess(int result) {
-
-                            }
-                        });
-                        popup.Alert("แจ้งข้อมูล", "ขออภัยค่ะ กำลังปรับปรุงระบบ");
-
-                    } else if (position == 2) {
-                        DialogPopup popup = new DialogPopup(getContext(), getActivity());
-                        popup.setOnDialogListener(new DialogPopup.CallBackListener() {
-                            @Override
-                            public void onSuccess(int result) {
-
-                            }
-                        });
-                        popup.Alert("แจ้งข้อมูล", "ขออภัยค่ะ กำลังปรับปรุงระบบ");
-
+                    // The tapped cell's own entry decides what happens; a position with no entry
+                    // does nothing.
+                    if (position >= 0 && position < menuEntries.size()) {
+                        menuEntries.get(position).action.run();
                     }
 
                 } catch (Exception e) {
@@ -216,6 +188,49 @@
 
 
     /**
+     * Runs the internet check asynchronously; all further work happens in its callback. If
+     * connected, it starts RefilItemActivity and plays the leftward transition; if not, it shows a
+     * connection-failure alert whose listener does nothing on dismissal.
+     */
+    private void openRefillItem() {
+        InternetCheckTaskNondialog def_internet = new InternetCheckTaskNondialog(getContext(), getActivity());
+        def_internet.setOnInternetCheckListener(new InternetCheckTaskNondialog.CallBackListener() {
+            @Override
+            public void returnVal(Boolean b) {
+                if (b) {
+                    Intent intent = new Intent(getActivity(), RefilItemActivity.class);
+                    getActivity().startActivity(intent);
+                    ActivityTransition.GoLeft(getActivity());
+                }else{
+                    dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญาณอินเตอร์เน็ต");
+                    dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                        @Override
+                        public void onSuccess(int result) {
+
+                        }
+                    });
+                }
+            }
+        });
+        def_internet.execute();
+    }
+
+    /**
+     * Builds a fresh popup with an empty listener and shows the maintenance notice; the action for
+     * an entry whose screen is not ready yet.
+     */
+    private void showMaintenanceNotice() {
+        DialogPopup popup = new DialogPopup(getContext(), getActivity());
+        popup.setOnDialogListener(new DialogPopup.CallBackListener() {
+            @Override
+            public void onSuccess(int result) {
+
+            }
+        });
+        popup.Alert("แจ้งข้อมูล", "ขออภัยค่ะ กำลังปรับปรุงระบบ");
+    }
+
+    /**
      * Gives the back arrow the same exit as the Back key in onResume: pop "FULFILLMENT" inclusive,
      * then remove the tagged fragment; the name and tag in both places must change together.
      */
@@ -230,4 +245,21 @@
         });
 
     }
+
+    /**
+     * One cell of the menu: the icon resource, the label and what a tap on that cell does. The
+     * grid and the click handler both read from menuEntries, so a cell and its action cannot drift
+     * apart.
+     */
+    private static class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        MenuEntry(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
